The review image row decides its length from fixed numbers: nine cells, with the footer at position 8. A screen with less or more room cannot choose another length. The fixed numbers also fail when maxCount is 8 or less but the list is longer: every image gets a cell, and a footer with a meaningless count lands at position 8. The maximum number of cells should be adjustable at any time, with nine as the default and values below two rejected. The row should always respect it, and the footer should count every image without its own cell, even when maxCount is lower than the list size.

The length of the row is decided in two places that do not consult each other. getItemCount returns at most 9 when maxCount is above 8, 0 when maxCount is 0, and list.size in every other case. getItemViewType declares position 8 to be the footer without looking at maxCount at all. The numbers 8 and 9 therefore describe the same rule twice, and nothing outside these methods can change it.

The first consequence is that the row has one possible length. A narrow screen that wants three thumbnails and a footer cannot ask for that, and neither can a wide one that has room for twelve cells. Shortening the list before passing it in is no substitute, because the footer only appears at position 8. A list cut to four images would simply show four images and never say that there are more.

The second consequence is a wrong result when maxCount is 8 or less and the list is longer than 8. Take 12 images with maxCount 5. getItemCount falls to its last branch and returns 12, so the cap of nine does not apply. Position 8 is still typed as the footer, and its text is built from abs(5 - 11), which gives "+6" and then "more". Positions 9 to 11 are image cells again, so the footer sits in the middle of the row, hides the image at index 8 and shows a number that means nothing.

A smaller case shows the same fault. With 9 images and maxCount 8, the row has 9 cells, and the footer computes abs(8 - 8). It says "+0" and then "more", although the ninth image really has no cell of its own. The abs call keeps the number from being negative, but it cannot make it right.

I want one rule from which everything else follows. The footer exists when maxCount is not 0 and the list holds at least cellLimit images. If it exists, the images get cellLimit - 1 cells; otherwise each image gets its own cell, or none when maxCount is 0. getItemViewType, getItemCount and the footer text can then all read hasFooter, imageCellCount and hiddenImageCount instead of repeating the arithmetic.

For the footer count I take the larger of maxCount and list.size, and subtract the image cells. maxCount may be higher than the list size, as in the existing comment's example of 12 images with maxCount 15, and then it is the better total. When maxCount is lower, the list itself proves that more images exist. Whenever the footer is present, list.size is at least cellLimit and the image cells number cellLimit - 1, so the count is always at least 1 and abs is no longer needed.

Under the new rule, 12 images with maxCount 5 give nine cells: eight images and a footer that reads "+4" and then "more". Nine images with maxCount 8 give eight images and "+1". The common case keeps its result, since 12 images with maxCount 15 still give nine cells and "+7". One further result does change: 12 images with maxCount 9 say "+1" today and will say "+4", because four of the images in the list have no cell. That follows from the request that the footer count every image left out.

The limit could be a fifth constructor parameter with a default value. ThumbnailReviewAdapter passes four positional arguments to this constructor, and it would still compile if the new parameter came last. However, onImageClick is the last parameter now, so any caller that passes it as a trailing lambda would stop compiling. Putting the new parameter before onImageClick would break the positional call instead. A property in the class body avoids both problems, and it also allows the limit to change after the adapter has been attached.

An open value, in the style of the bindItemLayout hook, would be the other choice that the class suggests. It would serve subclasses only, and it could not tell the RecyclerView that the row has a new length. A public var with a setter serves subclasses and owners alike, and it keeps the notification next to the change that causes it.

The setter could call notifyDataSetChanged, but that would rebind every thumbnail although most of them do not move. An image cell always stands at its own list index, so the first cells are identical before and after, up to the smaller of the two image counts. Everything behind that point can be reported as removed and then inserted. With 12 images and maxCount 15, going from 9 to 4 keeps three images, removes six cells from position 3 and inserts one there, which is the new footer with "+12". With only 5 images, going from 9 to 7 leaves both ranges empty, so nothing on screen changes.

A limit of 1 would leave a footer and no picture, and 0 would make the number of image cells negative. Neither is a useful review row, so the setter rejects values below 2 with require, before it touches the stored value. Setting the current value again returns early and sends no notification. As with any adapter notification, the property has to be set on the main thread and not during a layout pass.

The footer can now stand at positions other than 8, and this matters for its click. The listener passes the FooterViewHolder to ClickDispatcher, which casts the payload to that same type, so the holder class and the arguments stay as they are. Whether the dispatcher assumes position 8 anywhere still has to be checked before a screen uses another limit. It is also worth checking whether ThumbnailReviewAdapter overrides getItemCount or getItemViewType, because such an override would probably need to respect the limit too. I leave one behaviour alone on purpose: a list shorter than the limit gets no footer even when maxCount is higher, exactly as today.

Tests should pin the cell count, the view type of each position and the footer text for 12 images with maxCount 15, 9, 5 and 0, and for 9 images with maxCount 8. They should also cover 8 images with maxCount 15, which must stay at eight image cells. For the setter, a registered AdapterDataObserver can confirm the ranges for 9 to 4 and back to 9, silence when the value is unchanged, and an IllegalArgumentException for 1 that leaves the old limit in force.

@@ -1,6 +1,7 @@
 /*
- * Lists a review's images as thumbnails, capped at nine cells. When maxCount exceeds 8, the ninth
- * cell, at position 8, is a "+N more" footer. Each holder calls the open bindItemLayout hook from
+ * Lists a review's images as thumbnails, capped at cellLimit cells, nine by default. When the list
+ * fills that limit, the last cell is a "+N more" footer, which counts the images without a cell of
+ * their own. Each holder calls the open bindItemLayout hook from
  * its init block, so subclasses can resize views as they are created. Images load through
  * ImageLoaders, with a placeholder colour cycled by position. Clicks on both image and footer
  * cells go to ClickDispatcher with the onImageClick callback.
@@ -21,7 +22,6 @@
 import com.fsn.rateandreview.AppResources
 import com.fsn.rateandreview.models.ReviewImage
 import com.fsn.rateandreview.utils.common.PlaceholderColors
-import kotlin.math.abs
 
 open class ReviewImageAdapter(
     private val list: List<ReviewImage>,
@@ -29,6 +29,24 @@
     private val placeholderHandler: PlaceholderColors,
     private val onImageClick: (Boolean, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The most cells the row may show, footer included. It must leave room for one image and the
+     * footer. Changing it updates an attached RecyclerView, so set it on the main thread.
+     */
+    var cellLimit: Int = DEFAULT_CELL_LIMIT
+        set(value) {
+            require(value >= MIN_CELL_LIMIT) { "cellLimit must be at least $MIN_CELL_LIMIT, was $value" }
+            if (field == value) return
+            val oldItemCount = itemCount
+            val oldImageCellCount = imageCellCount
+            field = value
+            // Image cells sit at their list index, so the leading ones stay as they are. Only the
+            // cells behind them, the footer among them, are replaced.
+            val keptCount = minOf(oldImageCellCount, imageCellCount)
+            notifyItemRangeRemoved(keptCount, oldItemCount - keptCount)
+            notifyItemRangeInserted(keptCount, itemCount - keptCount)
+        }
 
     /**
      * bindItemLayout receives only the image view, not the row root, and runs during construction,
@@ -59,27 +77,43 @@
     }
 
     /**
-     * Layout ids double as view types, so onCreateViewHolder can map them back. Position 8 is
-     * always the footer whenever it exists.
+     * The footer takes the last allowed cell once the list has at least cellLimit images.
+     */
+    private val hasFooter: Boolean
+        get() = maxCount != 0 && list.size >= cellLimit
+
+    private val imageCellCount: Int
+        get() = when {
+            maxCount == 0 -> 0
+            hasFooter -> cellLimit - 1
+            else -> list.size
+        }
+
+    /**
+     * Images without a cell of their own. maxCount can be lower than the number of images in the
+     * list, so the larger of the two is the total.
+     */
+    private val hiddenImageCount: Int
+        get() = maxOf(maxCount, list.size) - imageCellCount
+
+    /**
+     * Layout ids double as view types, so onCreateViewHolder can map them back. The footer, if
+     * there is one, comes right after the image cells.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            position == 8 -> AppResources.Layout.row_pdp_review_image_footer
+            hasFooter && position == imageCellCount -> AppResources.Layout.row_pdp_review_image_footer
             position < list.size -> AppResources.Layout.row_pdp_review_image_
             else -> super.getItemViewType(position)
         }
     }
 
     /**
-     * Example: 12 images with maxCount 15 give 9 cells (8 images and the footer). 5 images with
-     * maxCount 5 give 5. Any list with maxCount 0 gives none.
+     * Example, with the default limit: 12 images give 9 cells (8 images and the footer), whether
+     * maxCount is 15 or 5. 5 images with maxCount 5 give 5. Any list with maxCount 0 gives none.
      */
     override fun getItemCount(): Int {
-        return when {
-            maxCount > 8 -> if (list.size > 9) 9 else list.size
-            maxCount == 0 -> 0
-            else -> list.size
-        }
+        return if (hasFooter) cellLimit else imageCellCount
     }
 
     /**
@@ -104,9 +138,8 @@
             holder.itemView.setOnClickListener(ClickDispatcher(6, onImageClick, holder))
         } else {
             val footerHolder = holder as FooterViewHolder
-            // With maxCount 15 and 9 cells, this shows "+7" then "more" on a new line. abs keeps
-            // the count non-negative.
-            footerHolder.itemView.findViewById<TextView>(AppResources.Id.tv_footer).text = "+${abs(maxCount - (itemCount - 1))}\nmore"
+            // With maxCount 15, 12 images and 9 cells, this shows "+7" then "more" on a new line.
+            footerHolder.itemView.findViewById<TextView>(AppResources.Id.tv_footer).text = "+${hiddenImageCount}\nmore"
             footerHolder.itemView.setOnClickListener(ClickDispatcher(5, onImageClick, footerHolder))
         }
     }
@@ -121,4 +154,11 @@
             else -> ImageViewHolder(parent, placeholderHandler)
         }
     }
+
+    private companion object {
+        const val DEFAULT_CELL_LIMIT = 9
+
+        // One image and the footer.
+        const val MIN_CELL_LIMIT = 2
+    }
 }
